When a review is submitted, every attached photo is uploaded exactly as it lies on the phone. Full-size camera pictures make the upload needlessly slow and heavy on a mobile connection, far beyond what a review needs. Oversized JPEG photos should go up at a reasonable size, still the right way up, without freezing the screen. The user should see that photos are being processed and be unable to submit twice meanwhile. Smaller photos, other image formats and reviews without photos should be sent as today. If a photo cannot be reduced, send the original. Leaving no temporary copies behind after a successful post matters too.

At submit time the callback clears `picArr` and puts one `new File(list.get(i).path)` into it for each attached picture. After the blank check it calls `shopEvaluateAddPost.execute(context)`. Nothing between the picture's path and the request looks at how large the picture is, so the request gets the original file. A photo straight from a phone camera is commonly several megabytes, and several of them can go into one review.

The add request might shrink files itself before writing them out, but I doubt it, because it is handed plain `File` objects. That should be checked quickly. Even if it did, a photo already within the limit would pass through my step untouched, and the copies I produce would be small ones.

I want the limit expressed in pixels on the longest side, not in bytes. A byte limit means encoding repeatedly at falling quality until the file fits, which is slow and gives uneven results. I take 1600 pixels and JPEG quality 85, which should be plenty for a photo beside a review. The rule does not promise a smaller byte count for every conceivable input: a huge, already heavily compressed JPEG could gain little. For camera photos it does what is needed.

Only JPEGs are reduced. Re-encoding a PNG as JPEG would lose transparency, and an animated GIF would become a single frame. The server probably also looks at the kind of file it receives, so I do not want to turn one kind into another. `BitmapFactory` reports `outMimeType` during the bounds-only pass, so the decision costs almost nothing and does not depend on the file's extension.

Take a 4000 by 3000 JPEG. Today that file itself goes into `picArr`. With the new code, `side` is 4000. The sampling loop accepts 2, because 4000 / 2 is 2000 and at least 1600, and it stops there because 4000 / 4 is 1000. The bitmap decodes at about 2000 by 1500 and is then scaled by 0.8 to 1600 by 1200. Decoding with sampling matters for memory: at four bytes per pixel the full picture would take about 48 MB, and the sampled one takes about 12 MB.

A 1080 by 1920 JPEG shows the other branch of the loop. Half of 1920 is 960, below the limit, so the sample size stays 1 and the final scaling yields 900 by 1600. A 1200 by 1600 JPEG has a longest side of exactly 1600, and the check is `side <= MAX_PICTURE_SIDE`, so it is sent as it is. An unreadable file reports no usable size or type and likewise falls back to the original, which is what is sent today.

Orientation is the trap in any scheme like this. Phones often store the pixels sideways and record the rotation in an EXIF tag, which a fresh JPEG from `Bitmap.compress` does not have. I could rotate the pixels, but then the mirrored orientations need handling as well. Copying the orientation value onto the new file is simpler and covers all of them: whatever displays the original correctly will display the copy the same way. The rest of the camera's metadata, such as the date taken, is not carried over, and that is a visible difference in the uploaded file.

Decoding and encoding several photos cannot run in the click handler on the main thread without freezing the screen. I use a plain worker thread and come back with `runOnUiThread`, so the request's fields are filled and `execute` is called from the main thread, as they are now. A review without photos skips the thread and the dialog altogether and is sent within the click, so that path keeps its timing.

Moving work off the main thread opens a gap between the tap and the request. During it the user could tap again or change the form after the text and tags have been read into the request. A non-cancelable `ProgressDialog` closes that gap and also explains the wait. A tap already queued when the dialog appears could still get through, so the submit handler also returns early while `preparingDialog` is set. Disabling only the button would leave the rest of the form editable.

The blank check has to stay ahead of the expensive part. The text and tags are still put into the request first, and blank text still shows the same toast. The difference is that the paths are only collected at that point, and no copy is made until the check has passed. The clearing of `picArr` moves next to the place where it is filled, just before sending, so a second submit still never carries files from an earlier one.

The screen can also go away while the worker runs, for instance through a rotation. `onDestroy` closes the dialog and sets the field to null, and the worker's result is dropped when it finds no dialog. I also check `isFinishing()`, in case an earlier request succeeds and closes the screen during a second preparation. The consequence is that a review whose screen is destroyed mid-preparation is not sent. Sending it from a dead activity, with a request that probably shows its own progress on that context, would be worse.

The copies live in the app's cache directory. I keep them in a map from source path to copy, because the fail handler leaves the user on the form and a retry is likely: it then reuses the files instead of adding another set. On success they are deleted before the screen closes. I do not delete them in `onDestroy`, because a request might still be reading them. If the user gives up after a failure they stay in the cache, which the system may reclaim. The map is concurrent because the worker writes to it while an earlier request's success handler could be emptying it.

Reducing a photo must never block a review. An `IOException`, a failed `compress` or an `OutOfMemoryError` is caught for each photo, the partial copy is deleted, and the original is uploaded. Catching the memory error is unusual, but it is a realistic outcome of bitmap work on a weak phone, and there is a sensible fallback.

A coupon view opens this screen with a `shop_id` extra, and a Robolectric test builds it and takes it through setup. Neither touches the submit path, and no public name changes. New tests should pin a large JPEG arriving with a longest side of 1600 and its orientation tag intact, a JPEG of exactly 1600 and a large PNG arriving as the original files, blank text creating no copies, and the copies being gone after success. A test with photos has to wait for the worker and then run the main looper before it looks at the request.

@@ -4,11 +4,16 @@
  * description, discount text and tags. One toggleable view is built for each tag. Images picked in
  * the multi-image selector come back in onActivityResult and fill the grid. Submitting puts the
  * photo files, the text and the comma-joined selected tag titles into the add request, which is
- * sent only when the text is not blank; on success the screen closes.
+ * sent only when the text is not blank. Oversized JPEG photos are replaced by scaled-down copies,
+ * made on a worker thread; on success the copies are deleted and the screen closes.
  */
 package com.lc.dsq.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,9 +41,12 @@
 import com.zcx.helper.view.AppStart;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddEvaluationActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_shop_name;
@@ -68,6 +76,17 @@
     public String shop_id = "";
     private File tempFile;
     private List<Map<String, Object>> datas;
+
+    /**
+     * Longest side in pixels of an uploaded JPEG; larger ones are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    private static final int PICTURE_QUALITY = 85;
+    /**
+     * Scaled-down copies by the path of their photo, so that a retry after a failure reuses them.
+     */
+    private final Map<String, File> pictureCopies = new ConcurrentHashMap<>();
+    private ProgressDialog preparingDialog;     //图片处理提示, null when no photos are being prepared
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,11 +280,13 @@
                 pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
                     @Override
                     public void onItemList(List<PictureAdapter.PhoneItem> list) {
-                        // Cleared first so that a second submit does not send the files from an
-                        // earlier attempt again.
-                        shopEvaluateAddPost.picArr.clear();
+                        // A queued second tap can still arrive after the dialog is shown.
+                        if (preparingDialog != null) {
+                            return;
+                        }
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            shopEvaluateAddPost.picArr.add(new File(list.get(i).path));
+                            paths.add(list.get(i).path);
                         }
 
                         shopEvaluateAddPost.content = edit_text.getText().toString();
@@ -285,12 +306,12 @@
                             str = str.substring(0, str.length() - 1);
                         }
                         shopEvaluateAddPost.tags = str;
-                        // The blank check comes after the request fields are set, so a blank
-                        // review only shows a toast and sends nothing.
+                        // The blank check comes before the photos are prepared, so a blank
+                        // review only shows a toast: no copies are made and nothing is sent.
                         if (shopEvaluateAddPost.content.trim().length() == 0) {
                             UtilToast.show("请输入评价内容");
                         } else {
-                            shopEvaluateAddPost.execute(context);
+                            sendWithPictures(paths);
                         }
                     }
                 });
@@ -299,12 +320,136 @@
     }
 
     /**
-     * Success closes the screen; the fail and end handlers do nothing, so the user stays on the
-     * form.
+     * Sends a review without photos at once. Otherwise the photos are prepared on a worker thread,
+     * behind a dialog that blocks the form, and the review is sent afterwards.
+     */
+    private void sendWithPictures(final List<String> paths) {
+        if (paths.isEmpty()) {
+            sendReview(new ArrayList<File>());
+            return;
+        }
+        preparingDialog = ProgressDialog.show(this, null, "正在处理图片", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    files.add(pictureForUpload(paths.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the dialog, so nothing is sent once the screen is gone.
+                        if (preparingDialog == null || isFinishing()) {
+                            return;
+                        }
+                        closePreparingDialog();
+                        sendReview(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendReview(List<File> files) {
+        // Cleared first so that a second submit does not send the files from an earlier attempt
+        // again.
+        shopEvaluateAddPost.picArr.clear();
+        for (int i = 0; i < files.size(); i++) {
+            shopEvaluateAddPost.picArr.add(files.get(i));
+        }
+        shopEvaluateAddPost.execute(context);
+    }
+
+    /**
+     * Returns a scaled-down copy of an oversized JPEG, and the photo itself in every other case,
+     * also when the copy cannot be made.
+     */
+    private File pictureForUpload(String path) {
+        File picture = new File(path);
+        File copy = pictureCopies.get(path);
+        if (copy != null && copy.exists()) {
+            return copy;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            if (side <= MAX_PICTURE_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+                return picture;
+            }
+            // Sampling saves memory but only halves, so it stops above the limit and the exact
+            // size comes from the scaling below.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return picture;
+            }
+            float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+
+            copy = File.createTempFile("evaluate", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                    throw new IOException("picture not written: " + copy);
+                }
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
+            // The pixels are not rotated, so the copy needs the photo's orientation tag.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            pictureCopies.put(path, copy);
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return picture;
+        }
+    }
+
+    private void closePreparingDialog() {
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePreparingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Success deletes the scaled-down copies and closes the screen; the fail and end handlers do
+     * nothing, so the user stays on the form.
      */
     private ShopEvaluateAddPost shopEvaluateAddPost = new ShopEvaluateAddPost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            for (File copy : pictureCopies.values()) {
+                copy.delete();
+            }
+            pictureCopies.clear();
 
             finish();
         }
